On the shooting-management screen, picking a photo level throws away the list the user is looking at. After a category tab, a keyword search or a date-range search, tapping a level jumps back to the first category and queries by photo date, so nobody can see, say, one level within a wedding-date range.

A level pick should narrow the current list and leave the category highlight and typed keyword alone; 全部 should bring the whole list back. On the plain photo-date list, level picks should work as they do now. A new date-range search should start from 全部.

The level row looks like a filter on the list below it, but it behaves like a separate search. Its listener builds a fresh parameter map from nothing: the top type, the keyword key of the chosen search field, the text of the keyword box and, for any position above 0, the level id as photolevel. Nothing about the category or search that produced the current list goes in.

It also changes the screen on the way. It calls tabs.notifyDataSetChanged(0), so the category highlight goes to the first tab, and if the chosen search field does not have input type 0 it reselects entry 3 and writes today's date into the box. A user who searched by name and then taps a level loses both the name and the results.

The cause is that the activity never remembers what it asked for. Each query is a local map, handed to a new fragment through its arguments and then forgotten. When a level tab fires, the widgets are the only record left, and they are a poor one: the keyword box says nothing about a category code or a date range.

So I want one field that holds the parameters behind the list on screen, without any level. A level pick copies that map, sets the top type, adds photolevel when a level is chosen, and shows the result. Because the remembered map never contains a level, going from one level to another swaps the filter instead of stacking it, and 全部 simply repeats the remembered query.

The alternative would be to rebuild the query from the widgets at the moment of the level pick. That means working out which bar is showing, which category is highlighted and whether the text in the box was ever searched. A keyword typed but not submitted would then leak into a level pick. Remembering the query that actually ran avoids that guesswork.

The plain photo-date tab needs separate care. It puts no category filter in its map, while a level pick from there today sends the date in the keyword box. If I only remembered that tab's map, the level pick would stop sending the date and could return a different list. I therefore keep the field null for that tab and let the null case do exactly what the listener does now, including restoring entry 3 and today's date when another search field is chosen. The single placeholder tab at startup has the same title, so it lands in the same case, and the first level pick after loading still sends the top type.

Take a wedding-date range search with top type 3, from 2016-05-01 to 2016-05-31, followed by the second level, whose id I will call 12. Under the present lines the level query holds typeid=3, the search field's key with whatever the keyword box contains, and photolevel=12; both marry dates are gone. Under the new lines it holds typeid=3, marrybegindate=2016-05-01, marryenddate=2016-05-31 and photolevel=12. Tapping 全部 afterwards sends the first three only.

Take next a keyword search for Li on a field whose input type is not 0. Today the level pick sees that type, reselects entry 3, fills in today's date and sends that date with the level. With the change the map still carries the field's own parameters and Li, plus the level, and the box keeps showing Li because the remembered branch never touches it.

The copies matter. Bundle.putSerializable keeps a reference to the map until the bundle is parcelled, so the fragment may be reading the very object the activity built. If the fragment adds something like a page number to its map, which still has to be checked, a shared object would carry that into later level picks. Copying when remembering, and again when applying a level, keeps the remembered query clean in either case.

Range searches need one more adjustment. The category tabs put the level row back to position 0 before showing their list, yet the range branch starts and ends without moving it, so a level can stay highlighted above a list that is not filtered by it. That is misleading once the row means a filter on the current list. I reset it there with the same two-argument call the category tabs use. Applying the highlighted level to the new range would also be consistent, but every other new list starts from 全部, so this follows the existing rule.

The deal-date tab runs a query at once and then falls through to show the range bar, so it must remember its type 6 query before falling through. The wedding-date tab runs no query when tapped; the previous list stays until both dates are searched. I leave the remembered map alone there, so a level pick at that moment narrows the list that is really on screen. The highlight then names a category not yet searched, but that mismatch starts with the tab tap and is a separate question.

Five places assemble the same bundle and fragment and commit the same replace transaction, with small differences in statement order. As each of them has to change anyway, I move that into one small method. The level logic gets its own method too, taking the level id or null, which leaves the listener with only the mapping from tab position to level: position 0 means none, position 2 means levels.get(1).

Nothing changes in the parameter names or in how the fragment receives them: it still gets a HashMap under "params". The combinations are new, though, since photolevel now travels with type, with the marry dates and with keyword parameters. The server probably treats these as independent filters, but that should be confirmed before release. HomeFragment starts this activity with a plain Intent and is unaffected.

A test should capture the fragment arguments after each sequence. It should pin that a level after a category tab keeps that tab's type, that a level after a keyword or range search keeps its parameters, that two level picks in a row leave only the second photolevel, and that 全部 removes it. It should also check that a level pick on the photo-date tab still sends the date in the box, and that a range search made while a level is highlighted puts the level row back on its first tab.

@@ -92,6 +92,13 @@
      * takes typed text or opens the date dialog.
      */
     private SearchType mPopData;
+    /**
+     * Parameters of the category, keyword or date-range query behind the list on screen, never
+     * with a level filter. A level pick narrows this query. Null while the list comes from the
+     * photo-date tab, where a level pick sends the date in the keyword box instead. The wedding
+     * tab runs no query until its range is searched, so tapping it leaves this unchanged.
+     */
+    private HashMap<String, String> mListParams;
     private Toolbar toolbar;
     /**
      * Set after the first listFistSuccess so later callbacks do not rebuild the menu or the tabs.
@@ -229,11 +236,10 @@
                         params.put(mPopData.getKeywordKey(), keyword);
 
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("params", params);
-                    Fragment fragment = new ShootingManageFragment();
-                    fragment.setArguments(bundle);
-                    mFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
+                    // Remembered after the tab reset above, so a later level pick narrows this
+                    // search and not the first tab.
+                    mListParams = new HashMap<>(params);
+                    showOrders(params);
                 }
                 break;
             case R.id.btn_special_search:
@@ -246,7 +252,9 @@
                 } else if (endDate.isEmpty()) {
                     showToast("结束日期不能为空");
                 } else {
-                    Fragment fragment = new ShootingManageFragment();
+                    // A new range starts unfiltered, so the level tabs go back to "all" as they do
+                    // for a new category.
+                    tabsSecond.notifyDataSetChanged(0, false);
                     HashMap<String, String> params = new HashMap<>();
                     params.put("typeid", mTopTypeId);
                     // Only the two range tabs set mSpecialDate. The deal-date range sends type 6
@@ -263,10 +271,9 @@
                             params.put("marryenddate", endDate);
                             break;
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("params", params);
-                    fragment.setArguments(bundle);
-                    mFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
+                    // Later level picks stay inside this range.
+                    mListParams = new HashMap<>(params);
+                    showOrders(params);
                 }
 
                 break;
@@ -299,10 +306,7 @@
 
     @Override
     public void onTabSelected(int position, String tabTitle) {
-        Fragment fragment = new ShootingManageFragment();
-
         HashMap<String, String> params = new HashMap<>();
-        Bundle bundle = new Bundle();
         // Before the top types load, queries go out without "typeid".
         if (mTopTypeId != null) {
             params.put("typeid", mTopTypeId);
@@ -310,10 +314,11 @@
         switch (tabTitle) {
             case "按成交日期":
                 params.put("type", "6");
-                bundle.putSerializable("params", params);
-                fragment.setArguments(bundle);
                 tabsSecond.notifyDataSetChanged(0, false);
-                mFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
+                // This tab queries at once, before any range is entered, so its list can already
+                // be narrowed by level.
+                mListParams = new HashMap<>(params);
+                showOrders(params);
                 // falls through: also shows the date range search
             case "按照婚期查询":
                 // Reached from both range tabs. It clears any old range and swaps the keyword bar
@@ -357,16 +362,55 @@
                     llOrderSpecialSearch.setVisibility(View.GONE);
                 }
 
-                bundle.putSerializable("params", params);
-                fragment.setArguments(bundle);
+                // The photo-date tab has no filter of its own to remember. A level pick there
+                // reads the date from the keyword box.
+                mListParams = "按拍照日期".equals(tabTitle) ? null : new HashMap<>(params);
                 // The level tabs go back to "all" so the new category query carries no level
                 // filter.
                 tabsSecond.notifyDataSetChanged(0, false);
-                mFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
-                break;
-        }
-    }
-
+                showOrders(params);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the list on screen with a new fragment that queries with the given parameters.
+     */
+    private void showOrders(HashMap<String, String> params) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("params", params);
+        Fragment fragment = new ShootingManageFragment();
+        fragment.setArguments(bundle);
+        mFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Narrows the list on screen to one photo level.
+     *
+     * @param levelId id sent as "photolevel", or null to show every level again
+     */
+    private void showLevel(String levelId) {
+        HashMap<String, String> params = new HashMap<>();
+        if (mListParams == null) {
+            // Photo-date list: query by the date in the keyword box. If the chosen search field is
+            // not the date entry, index 3 and today's date are restored first.
+            if (mPopData.getInputType() != 0) {
+                mPopupWindow.setItemSelect(3);
+                inputKeyword.setText(Tools.mDataFormat.format(new Date()));
+            }
+            tabs.notifyDataSetChanged(0);
+            params.put(mPopData.getKeywordKey(), inputKeyword.getText().toString());
+        } else {
+            // Work on a copy so the level never gets into the remembered query. The category tabs
+            // and the search bars keep showing what the list was built from.
+            params.putAll(mListParams);
+        }
+        params.put("typeid", mTopTypeId);
+        if (levelId != null) {
+            params.put("photolevel", levelId);
+        }
+        showOrders(params);
+    }
 
     @Override
     public void onItemSelect(SearchType data) {
@@ -436,24 +480,9 @@
             tabsSecond.setTitle(mLevelTitles, 0, false, new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(int position, String tabTitle) {
-                    Fragment fragment = new ShootingManageFragment();
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("typeid", mTopTypeId);
-                    // A level pick always falls back to a date query. If the chosen search field
-                    // is not the date entry, index 3 and today's date are restored first.
-                    if (mPopData.getInputType() != 0) {
-                        mPopupWindow.setItemSelect(3);
-                        inputKeyword.setText(Tools.mDataFormat.format(new Date()));
-                    }
-                    tabs.notifyDataSetChanged(0);
-                    params.put(mPopData.getKeywordKey(), inputKeyword.getText().toString());
                     // Position 0 adds no level filter. Position 2, for example, sends
                     // levels.get(1).getId() as "photolevel".
-                    if (position > 0) params.put("photolevel", levels.get(position - 1).getId());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("params", params);
-                    fragment.setArguments(bundle);
-                    mFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
+                    showLevel(position > 0 ? levels.get(position - 1).getId() : null);
                 }
             });
             // The keyword bar is shown even when no top type came back.
